The home settings screen has no way to ask the view model whether the user has edited the name or address without saving. Someone who leaves with half-finished input therefore loses it without warning. The view model should be able to answer that question, including when the typed name is not valid. An untouched form or a completed request must not count as unsaved.

Today `dispatch` only forwards each action to `homeSettingsStore`, so the view model keeps no record of the input it was last given. It does hold `originalName` and `originalAddress`, which its own comment describes as baselines for the `InputChanged` comparison. It therefore knows what the user started from, but a screen cannot ask whether the current input differs from it. The comment on `validateHomeName` says that `InputChanged` also requires the name check to pass, so that result cannot stand in for the answer. A cleared name is an edit worth protecting even though it cannot be saved.

I remember the last `InputChanged` action inside `dispatch` and add a public function, `hasUnsavedChanges`, that compares it with the baselines when called. Computing the answer on demand means that it follows the baselines even if they are assigned after the first input arrives. A new field in `HomeSettings.ViewState` would be the other obvious home for this, but that type is shared with the screen, and a back-press check needs a single answer rather than a stream. Passing the name and address as arguments would also work, but the screen already sends both through `InputChanged`, so asking for them again invites mismatches.

An empty name needs care. The baseline comment says that any non-null name counts as changed while the baselines are null, so an `InputChanged` with the name "" on a new home counts as a change there. For a warning about lost input that is wrong, because nothing has been typed. I therefore compare the names through `orEmpty()`, which makes null and "" equal, and leave the existing comparison alone. Before any input has arrived the function returns false, and it also returns false once the published state has `isCompleted` set, because the input has then served its purpose. While a request is still running the answer stays true if the input differs, since the request may yet fail.

Take `originalName` "Home" with an unchanged address. If the user clears the field, the range 1..25 in `validateHomeName` presumably rejects "", and today nothing tells the screen that an edit exists. With the new function the comparison of "" with "Home" gives true. Typing "Home" again gives false. For a new home with null baselines, the name "" and a null address give false, while "Cabin" gives true.

The constructor is unchanged, so `AddHomeViewModelFactory` keeps working, and `HomeSettingsController` can call the function on the view model it already injects. Until it does, the user sees no difference. Tests should pin down the answer before any input, after a cleared name, after a return to the baseline, for an address-only change, for an empty new form, and after completion. One more case should assign the baselines after the input. The comments on `dispatch` and on the baselines also need updating, because both now serve this second purpose.

@@ -52,15 +52,25 @@
     )
 
     /**
-     * Forwards each action to the store; all state changes happen in reduce, not here.
+     * Last input reported by the screen, kept for hasUnsavedChanges; null until the first
+     * InputChanged.
+     */
+    private var latestInput: HomeSettings.Action.InputChanged? = null
+
+    /**
+     * Forwards each action to the store; all ViewState changes happen in reduce, not here. Only
+     * the latest input is remembered on the way.
      */
     val dispatch: (HomeSettings.Action) -> Unit = { action ->
+        if (action is HomeSettings.Action.InputChanged) {
+            latestInput = action
+        }
         homeSettingsStore.dispatch(action)
     }
 
     /**
      * Baselines for the InputChanged comparison; while they are null, any non-null name or address
-     * counts as changed.
+     * counts as changed. hasUnsavedChanges uses them too, but treats an empty name like null.
      */
     var originalName: String? = null
     var originalAddress: HomeAddress? = null
@@ -160,6 +170,19 @@
         RangeValidator(range = 1..25).validate(text = text)
 
     /**
+     * Tells whether leaving the screen now would lose input. The name does not have to be valid:
+     * clearing it is a change as well. Returns false before any input and after completion.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val input = latestInput
+        if (input == null || state.value?.isCompleted == true) {
+            return false
+        }
+        // An untouched form for a new home reports "" while originalName is still null.
+        return input.name.orEmpty() != originalName.orEmpty() || input.address != originalAddress
+    }
+
+    /**
      * Returns null when there is no current profile or it has no email.
      */
     private fun getCurrentUserAccount(): String? =
